Dictionary entry rows cannot show fractional ratings. The rating is read from the row's "level" value as a whole number, so a level such as "3.5", or any level that is not a clean integer, throws out of getView and takes the list down with it. Entry rows should accept decimal levels and show them as stars. Callers should be able to choose half-star display, with whole stars kept as the default. A level that is missing or not a number at all should show as no rating instead of crashing.

Today the entry branch of getView sets the rating with Integer.parseInt on the text of map.get("level"), and uses 0.0f only when the value is null. The comment above that line admits the consequence: "3" gives 3.0, but "3.5" makes parseInt throw NumberFormatException. Nothing catches that exception. One server row with a decimal level, or a stray space around the number, is therefore enough to break the whole list while it binds. A RatingBar can show fractions, so throwing away anything after the point, or failing on it, wastes a capability the row layout already has.

The cause is the parse itself: the code reads the value as an integer when it is really a number of stars. I want to parse it as a float, round it to the bar's step, and keep the result inside the bar's range. Callers also need a way to choose the step. I will add a ratingStep field that defaults to 1.0f, so the list keeps whole stars unless asked otherwise, and a public setRatingStep setter for values such as 0.5f. The setter ignores a step that is not above zero, and that includes NaN, because a zero or negative step would make the rounding meaningless. After a valid change it calls notifyDataSetChanged so rows already on screen pick up the new step.

I could set the step once, where the entry layout is inflated. I will apply it at bind time instead, next to setRating. Recycled views keep whatever step they were given when inflated, so a later setRatingStep call would reach only newly inflated rows. Setting it on every bind is cheap and keeps every visible row consistent.

The parsing goes into a small parseLevel helper so that the setRating line stays readable. It returns 0.0f for null. It trims the text and parses it with Float.parseFloat, and returns 0.0f on NumberFormatException. That matches how the adapter already treats a missing level, and showing an empty rating is better than a crash for a bad value. The parsed value is divided by ratingStep, rounded with Math.round, and multiplied back. The result is then clamped between 0 and the bar's getNumStars(), which the caller passes in from holder.bar. The step then governs the display, so rounding never depends on how the bar handles odd values. A level above the star count probably already showed as full stars, so clamping it should look the same.

Some examples. With the default step, "3" gives 3.0 as before, and "3.5" gives Math.round(3.5f) = 4, so 4.0, where today it throws. With a step of 0.5, "3.5" becomes 3.5 / 0.5 = 7, rounds to 7 and gives 3.5. A level of "3.3" becomes 6.6, rounds to 7 and also gives 3.5. A level of " 4 " now parses as 4.0 thanks to trim, where parseInt would have thrown. "abc" gives 0.0. A negative level such as "-2" rounds to a negative value and is lifted to 0.0.

The edge cases are mostly what Float.parseFloat accepts beyond plain digits. "NaN" parses, but NaN divided by the step is still NaN, Math.round of NaN is 0, and the rating is 0.0. "Infinity" rounds to a huge value and the clamp brings it down to the number of stars. The comparison rounded < 0 is false for NaN, and that case has already become 0 anyway, so no NaN reaches setRating.

The comment above the setRating call describes the old parseInt behaviour and becomes false, so I will rewrite it to give the new examples. The rest of the entry binding, the header rows, the image loading and the ViewHolder stay as they are, and the constructor signature is untouched, so existing callers compile and, apart from no longer crashing, behave the same with whole-number levels.

A test should pin parseLevel with a fixed star count. It should check null, "3", "3.5" at step 1 and step 0.5, "3.3" at step 0.5, a padded " 4 ", "abc", "-2" and "NaN", plus a value above the star count. It should also check that setRatingStep ignores 0 and negative steps and leaves the previous step in place.

@@ -42,6 +42,11 @@
 
 	public LoadImageAysnc aysnc;
 	ListView listView;
+	/**
+	 * Step of the rating bar on entry rows. Levels are rounded to a multiple of it, so the
+	 * default of 1 shows whole stars and 0.5 allows half stars.
+	 */
+	float ratingStep = 1.0f;
 
 	public DictAdapter(Context context,
 			ArrayList<HashMap<String, Object>> dictList, RemwordApp mainApp,
@@ -52,6 +57,17 @@
 		this.mainApp = mainApp;
 		aysnc = new LoadImageAysnc(mainApp);
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the rating step for entry rows, such as 0.5f for half stars. A step that is not above
+	 * zero is ignored.
+	 */
+	public void setRatingStep(float step) {
+		if (step > 0) {
+			ratingStep = step;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -182,9 +198,11 @@
 			holder.size
 					.setText((map.get("size") == null) ? "" : ""
 							+ map.get("size"));
-			// level must be an integer string: "3" gives a rating of 3.0 and a missing level gives
-			// 0, while "3.5" makes parseInt throw NumberFormatException.
-			holder.bar.setRating((map.get("level") == null) ? 0.0f: Integer.parseInt(""+map.get("level")) );
+			// level may be a whole or decimal number string: with the default step "3" gives 3.0
+			// and "3.5" rounds to 4.0, while a step of 0.5 keeps 3.5. A missing or unreadable
+			// level gives 0.
+			holder.bar.setStepSize(ratingStep);
+			holder.bar.setRating(parseLevel(map.get("level"), holder.bar.getNumStars()));
 		
 			holder.online = (map.containsKey("online")) ? 1 : 0;
 			break;
@@ -193,6 +211,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a row's level into a rating: null or text that is not a number gives 0, and other
+	 * values are rounded to a multiple of ratingStep and kept between 0 and maxStars.
+	 */
+	float parseLevel(Object level, int maxStars) {
+		if (level == null) {
+			return 0.0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(("" + level).trim());
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
+		float rounded = Math.round(value / ratingStep) * ratingStep;
+		if (rounded < 0) {
+			return 0.0f;
+		}
+		return Math.min(rounded, maxStars);
 	}
 
 	/**
